Scrolling the trends feed is heavier than it should be. The list is meant to stop image loading during a fling, but that setup is cancelled a line later, so pictures keep loading and decoding through every fast scroll.

Coming back from the details screen with new comment or like counts also redraws every visible row, with their pictures, just to change one row. Only the tapped row should be redrawn, and images should pause while flinging and resume when scrolling stops. What each row shows and when the feed reloads must stay the same.

The feed is a ListView whose rows hold pictures loaded through ImageLoader, so scrolling and row binding are the paths that run most. In initViews the list first gets a PauseOnScrollListener built with pauseOnScroll false and pauseOnFling true. The next statement calls setOnScrollListener again with an anonymous AbsListView.OnScrollListener whose two methods are empty. A ListView keeps only one scroll listener, so the second call throws the first away. The pause listener never hears a state change, and ImageLoader keeps loading and decoding while the list flings. That decode work on rows that are gone a moment later is the main cost of a fast scroll.

The simplest correct fix is to leave the PauseOnScrollListener as the list's only scroll listener. The empty anonymous listener does nothing: no field is read and no paging is started from it, because load-more comes from the refresh layout's onLoadMore. Nothing is lost by dropping it. I could instead wrap the pause listener in an anonymous listener that forwards both callbacks, but that adds a layer whose only job is to pass calls through. Using the pause listener directly says what is meant.

With the fix, a fling sends SCROLL_STATE_FLING and the pause listener pauses ImageLoader. When the list comes to rest, SCROLL_STATE_IDLE resumes it and the rows now on screen get their pictures. A slow drag with a finger reports SCROLL_STATE_TOUCH_SCROLL. Since pauseOnScroll is false, loading continues during that drag, which is the same as today.

The second cost is in onActivityResult for request 273. When the details screen reports action_intent_changed without trend_complete, the code fetches the TrendsBean at clickedPosition from the adapter and writes the returned comment count, support count and like state into it. It then calls adapter.notifyDataSetChanged(). The ListView answers that by rebinding every visible row. Each rebind runs the adapter's getView and probably asks ImageLoader again for that row's avatar and pictures, all to change a few numbers in one row.

Only that one row needs redrawing. I will give the fragment a small private helper that takes a position. It checks it against listView.getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, it takes the child at position minus the first visible position and passes that child to adapter.getView as the convertView, so the adapter rebinds it in place. If the row is off screen, it does nothing. The bean has already been changed in place, the same assumption the current notifyDataSetChanged call relies on, so the row shows the new counts when it is next bound. The row count does not change, so the ListView has no other state to refresh.

One edge case needs care. getView is free to return a different view instead of filling the convertView. The adapter is probably a ViewHolder-style BaseAdapter that reuses the view, but I will not count on it. If getView returns something other than the child I passed in, or if the child is missing, the helper falls back to notifyDataSetChanged. A screen that would otherwise show stale counts then still gets the full rebind it gets today. The helper also returns early when listView or adapter is null. The caller already checks adapter, but the helper should be safe on its own.

Positions need a check too. clickedPosition comes from onItemClick, where it is a list position, and from onCommentClick, where the adapter passes its own position. The existing getTrend(clickedPosition) call already treats the two as the same, and no header views are added to this list, so the first visible position and clickedPosition count from the same origin. I keep that assumption rather than adding header arithmetic the rest of the class does not use.

Here is an example with rows 4 to 9 on screen after the user opens row 7. The details screen returns action_intent_changed true, action_intent_discuss 5 and action_intent_zan 2. Today the bean for row 7 gets commentCount 5 and supportCount 2, and then getView runs for all six rows from 4 to 9. With the change, the bean gets the same values and getView runs once, for position 7 with the child at index 3. In a second case the user has scrolled so rows 12 to 17 show when the result for row 7 arrives. The bean is updated and no getView call happens now; row 7 is bound from the updated bean when it scrolls back into view. A fling from row 0 to row 40 today starts image requests for rows that only flash past. With the change, those requests wait until the list is idle, and only the rows then visible load.

Everything else stays as it is. When trend_complete is set, the 273 branch still calls refreshTrends. When action_intent_changed is false, it still leaves the row untouched. Request 272 is unchanged, and so are the delayed first load, load-more and the click handling. The comment above the copy in onActivityResult still holds, because the copy itself is unchanged.

To test this, a fling should leave ImageLoader paused until the list reports idle, and a finger drag should keep it loading. A details result for a visible row should produce exactly one getView call, for that position and with that row's existing view. A result for a row that is off screen should produce no getView call, and that row should show the new counts once it scrolls back into view. An adapter that returns a fresh view from getView should still end up fully refreshed through the fallback.

@@ -120,18 +120,9 @@
 
         listView = (ListView) view.findViewById(R.id.recycler_view_dynamic);
         listView.setOnItemClickListener(this);
+        // A ListView keeps a single scroll listener, so the pause listener must be the one set:
+        // image loading pauses during a fling and resumes once the list is idle.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
 
         writeButton = (ImageView) view.findViewById(R.id.img_dy_write_dynamic);
         addBigVButton = (ImageView) view.findViewById(R.id.img_dy_add_bigv);
@@ -384,12 +375,37 @@
                         trends.commentCount = data.getIntExtra("action_intent_discuss", 0);
                         trends.supportCount = data.getIntExtra("action_intent_zan", 0);
                         trends.isSupport = data.getIntExtra("action_intent_support", trends.isSupport);
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped row is rebound; the other visible rows keep their views.
+                        refreshRow(clickedPosition);
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Rebinds the row at the given position in place when it is on screen, instead of rebinding
+     * every visible row. An off-screen row needs nothing here, because it is bound from its
+     * updated bean when it scrolls back into view.
+     */
+    private void refreshRow(int position) {
+        if (listView == null || adapter == null)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last)
+            return;
+        View child = listView.getChildAt(position - first);
+        if (child == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is expected to fill the given view; if it hands back another one, the
+        // screen would not change, so fall back to a full rebind.
+        View bound = adapter.getView(position, child, listView);
+        if (bound != child)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
